On the merchant activity screen, the product list can disagree with what the server answered. If a refresh or sort returns no products, the old ones stay on screen, and if the list is missing altogether they return with the next page. Pulling up past the last page never reports the end when the server sends an empty list. Wanted: an empty first page empties the screen, an empty further page says there is no more, and sorting or refreshing makes paging available again. A favourite confirmed after the list has changed must mark that product only and never fail.

The screen keeps its products in beanList and tells the two kinds of reply apart by isLoadMore. When a reply has items the logic is sound: a load-more advances pageNum and appends, anything else clears beanList and fills it again. The trouble is in the replies that bring nothing, which today are split three ways and treated differently each time.

The first case is an empty list while beanList already holds items. The present code only ends the animation, whichever request it was. For a load-more that keeps the right products, but for a refresh or a sort it is wrong. With ten products held and a refresh answered by an empty list, beanList still has ten entries, the adapter is not touched, and the shopper goes on looking at goods that the server no longer offers in this activity.

The second case is a reply without any list. On a first-page request the empty view is shown, but beanList is not cleared. The ten old products are therefore hidden rather than gone. If the shopper then pulls up and page 2 brings three items, addAll makes thirteen and replaceData puts all of them on screen. The backing list has to follow the first-page answer in this case too.

The third case is the end of the list. An empty list on load-more calls finishLoadMore, so the footer looks as if a page has loaded and the shopper can pull again for the same empty page, with pageNum unchanged. A missing list calls finishLoadMoreWithNoMoreData instead. To the person pulling, both mean the same thing, and the second call is the one that says so.

So I treat an empty list and a missing list alike, in one private method that both branches call. For a load-more it reports no more data and leaves beanList alone. For a first page it clears beanList and ends the refresh. After that it shows the empty view only if beanList is empty. With ten products and an empty refresh, the list goes to zero and the empty view appears; with ten products and an empty load-more, the ten stay and the footer reports the end.

One small effect follows from the merging. A load-more that comes back without a list while nothing is held now shows the empty view, where today only the footer changes. An empty list in the same situation already shows that view, so the two answers now agree. I prefer that to keeping a special case whose only difference is how the server spells "nothing".

Reporting the end more often makes the way back important. Once the refresh layout is in its no-more-data state it does not start another load-more, and none of the three sort branches clears that state. A sort tap is not a pull-to-refresh, so I do not want to rely on finishRefresh to clear it, which probably depends on the library version and on the layout actually refreshing. Without an explicit reset, a shopper who reaches the end and then sorts by price could be stuck with the first ten results.

The sort branches and onRefresh all repeat the same steps: isLoadMore to false, pageNum to 1, then search. I bring these together in one method and reset the footer there with setNoMoreData(false). Adding the reset to four copies would also work, but the next restart path could easily miss it. The sort branches still call setScreen first, so sortType is already settled when the request goes out, and the request parameters are the same as today.

Clearing beanList more often also exposes getUpdataFavSuccess. It writes the item back with beanList.set(position, item), where position was taken at the moment of the tap. If a refresh returns nothing before the favourite is confirmed, set on an empty list throws. The weakness already exists without that: with twenty products loaded, a favourite at position 15 and a refresh that leaves ten, set(15, item) is out of bounds. When the index does fit but the order has changed, the item silently overwrites a different product.

I therefore look the product up by its id and set the flag on the matching entry. Ignoring an out-of-range position would stop the exception but not the overwriting, and relying on object identity would miss the fresh beans that a reload creates. Suppose A, B, C are shown, B is favourited at position 1, and a sort brings back C, A, B. Today the list becomes C, B, B; with the lookup it stays C, A, B and B gets flag "1". If B is no longer there, nothing in the list changes. I compare the ids through String.valueOf so that the comparison does not depend on the declared type of the id.

I leave one thing out. Replies carry no mark of the request they belong to, so a load-more answer arriving after a sort tap is still judged by the current value of isLoadMore. Solving that probably means changing the presenter contract, which is a wider change than this one. The activity is started by an intent from RecommendFragment, and nothing about the way it is opened changes here.

Tests should pin down the replies that carry nothing: a first page that is empty or lacks its list leaves beanList empty and shows the empty view, while a further page of either kind keeps the items and pageNum and reports no more data. They should check that each of the three sort tabs, and a refresh, makes load-more available again and asks for page 1. For favourites, a confirmation after a reorder should flag only the right product, and one after the list has been emptied should pass without an exception. A plain first page followed by a full second page should still give both pages in order.

@@ -73,7 +73,7 @@
     private boolean isLoadMore = false;
     /**
      * Backing list for the adapter; every update passes the whole list to replaceData, and a
-     * non-empty first-page reply clears it before adding.
+     * first-page reply clears it first; one without items then shows the empty view instead.
      */
     private List<CommercialActivitiesBean.DataBean.ListBean> beanList = new ArrayList<>();
     /**
@@ -254,23 +254,17 @@
                 // These sort requests restart from the first page, so the result replaces the
                 // current list.
                 setScreen(2);
-                isLoadMore = false;
-                pageNum = 1;
-                search(sortType, activityId, pageNum);
+                loadFirstPage();
                 break;
             /**价格排序*/
             case R.id.lin_price:
                 setScreen(3);
-                isLoadMore = false;
-                pageNum = 1;
-                search(sortType, activityId, pageNum);
+                loadFirstPage();
                 break;
             /**热门*/
             case R.id.lin_hot:
                 setScreen(1);
-                isLoadMore = false;
-                pageNum = 1;
-                search(sortType, activityId, pageNum);
+                loadFirstPage();
                 break;
             case R.id.iv_back:
                 finishActivity();
@@ -346,6 +340,15 @@
         }
     }
 
+    //从第一页重新加载
+    private void loadFirstPage() {
+        isLoadMore = false;
+        pageNum = 1;
+        // An earlier load-more may have reached the end; a restarted list can be paged again.
+        binding.refreshLayout.setNoMoreData(false);
+        search(sortType, activityId, pageNum);
+    }
+
     //搜索
     private void search(int sortType, String keyword, int page) {
         showLoading(true);
@@ -383,8 +386,8 @@
     public void getActivityGoodListSuccess(String data) {
         HideLoading();
         CommercialActivitiesBean commercialActivitiesBean = JSON.parseObject(data, CommercialActivitiesBean.class);
-        // A reply with a list takes one of three branches: items found, empty with nothing shown,
-        // or empty with items already shown.
+        // A reply either brings items or brings none; an empty list and a missing list are
+        // handled alike by showNoItems.
         if (commercialActivitiesBean != null && commercialActivitiesBean.getData() != null && commercialActivitiesBean.getData().getList() != null) {
             // A non-empty load-more reply moves pageNum forward, for example from 2 to 3, and
             // appends; a non-empty refresh or sort reply clears beanList first, then adds.
@@ -398,49 +401,47 @@
                 }
                 beanList.addAll(commercialActivitiesBean.getData().getList());
                 adapter.replaceData(beanList);
-            } else if (beanList.size() == 0) {
-                if (isLoadMore) {
-                    binding.refreshLayout.finishLoadMore();
-                } else {
-                    binding.refreshLayout.finishRefresh();
-                }
-                getEmptyErrorCommonView(adapter, commercialActivitiesBean.getData().getList(), 4, false, R.mipmap.icon_no_data,
-                        R.mipmap.icon_no_data);
             } else {
-                if (isLoadMore) {
-                    binding.refreshLayout.finishLoadMore();
-                } else {
-                    binding.refreshLayout.finishRefresh();
-                }
+                showNoItems();
             }
         } else {
-            // A missing list ends load-more with "no more data" and otherwise ends the refresh.
-            // Only the refresh branch also shows the empty view.
-            if (isLoadMore) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                // 无数据或列表为空时显示空视图
-                binding.refreshLayout.finishRefresh();
-                getEmptyErrorCommonView(adapter, new ArrayList<CommercialActivitiesBean.DataBean.ListBean>(), 4, false, R.mipmap.icon_no_data,
-                        R.mipmap.icon_no_data);
-            }
-
+            showNoItems();
+        }
+    }
+
+    //返回结果没有商品时的处理
+    private void showNoItems() {
+        if (isLoadMore) {
+            // The items already loaded stay; only the footer reports the end.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // The first page is empty, so the items of the previous request no longer apply.
+            beanList.clear();
+            binding.refreshLayout.finishRefresh();
+        }
+        // 无数据或列表为空时显示空视图
+        if (beanList.size() == 0) {
+            getEmptyErrorCommonView(adapter, new ArrayList<CommercialActivitiesBean.DataBean.ListBean>(), 4, false, R.mipmap.icon_no_data,
+                    R.mipmap.icon_no_data);
         }
     }
 
     @Override
     public void getUpdataFavSuccess(String data, boolean cancelFav, CommercialActivitiesBean.DataBean.ListBean item, int position) {
-        // The item gets flag "0" after removal or "1" after adding, is written back to beanList at
-        // the position the adapter callback gave, and the whole list is passed to the adapter
-        // again.
+        // The item gets flag "0" after removal or "1" after adding. The list may have changed since
+        // the tap, so the entry is found by id and not by position, and the whole list is passed
+        // to the adapter again.
         if (cancelFav) {
             //取消收藏动作
             item.setIsFav("0");
-            beanList.set(position, item);
         } else {
             //收藏动作
             item.setIsFav("1");
-            beanList.set(position, item);
+        }
+        for (CommercialActivitiesBean.DataBean.ListBean bean : beanList) {
+            if (String.valueOf(bean.getId()).equals(String.valueOf(item.getId()))) {
+                bean.setIsFav(item.getIsFav());
+            }
         }
         adapter.replaceData(beanList);
     }
@@ -488,9 +489,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh restarts from page 1 and, with isLoadMore false, the reply replaces the list.
-        isLoadMore = false;
-        pageNum = 1;
-        search(sortType, activityId, pageNum);
+        loadFirstPage();
     }
 
 
